Database-table adapters can only build a brand-new transaction log entry. When the same rows are processed again, for example on a rerun for the same date, that entry is saved over whatever an earlier run stored under the same date and transaction id. The old status is replaced without anyone being able to look at it first. Adapters need a way to ask whether an entry already exists for a date and id and to get it back. They should also be able to carry on with that stored entry instead of a fresh one, so an earlier outcome can be checked before it is replaced.

The log side of this helper has two operations today. `crateDataTransactionLog` builds a new `DataTransactionLog`. Its primary key comes from the current date and the transaction id, and it gets the adapter, interface and instance ids. It returns null when the id is null. `saveDataTransactionLogging` then sets the status on that object inside a native session and calls `saveOrUpdate`. The javadoc on the save method says this inserts or updates by primary key. So the key is the only link between runs: the date plus an id like "IF1_D_A_7" from `makeDataTrancationId`.

Nothing in the class ever reads the log table. An adapter that processes the same last row again gets the same id and builds a fresh entry with no status. Saving it writes over the stored row, and the earlier status is lost before any code could look at it. No adapter can ask "did I already log this transaction, and how did it end?" without reaching for the Hibernate template itself. That template is only reachable through the protected static `instance`.

I want three things. The first is a lookup by date and transaction id that returns the stored entry or null. The second is a yes/no form of that lookup. The third is a way to obtain an entry for a transaction: the stored one if it exists, otherwise what `crateDataTransactionLog` would build. A caller using the third can read the previous status off the returned object, probably through the entity's getter, before `saveDataTransactionLogging` replaces it. Because the returned object keeps the same primary key, the following `saveOrUpdate` still updates the same row.

I considered making `crateDataTransactionLog` itself look in the database first. That would give every current caller a database round trip they never asked for. A found entry would also arrive with an old status already set, which is a silent change in what the method returns. It keeps its meaning: it always builds a new, unsaved entry. I only add a javadoc saying so and pointing to the new way.

A second option is an HQL query over the log entity, for example all entries of an interface for a date. That depends on mapped property names this class never uses. A lookup by primary key does not. `session.get(DataTransactionLog.class, pk)` needs only the entity class and the key object this class already builds. Hibernate 5's `Session.get` takes the class and a serializable id. A composite key class used as an entity id has to be serializable anyway. The call goes through `executeWithNativeSession` with an anonymous `HibernateCallback`, the same way the save method already does it.

Building the key now happens in two places, so I pull it into a small helper. It creates a `DataTransactionLogPK` and sets the transaction date and id. The create path then sets its key through the helper instead of through `getPk()` after `setPk(new DataTransactionLogPK())`. The key values it gets are the same.

Setting the adapter id, interface id and instance id is likewise shared between creating an entry and reusing a stored one, so it becomes a second helper. Reusing an entry refreshes those three fields, because the instance that handles the rerun may not be the one that wrote the entry. Both helpers are protected static, in keeping with the protected fields and the protected `instance`.

Null ids follow the existing rule. `crateDataTransactionLog` returns null for a null id, and callers already skip saving in that case. The lookup returns null for a null id before touching `instance`, and the yes/no form therefore answers false. The obtain path falls through to `crateDataTransactionLog`, which also returns null. So a null id never reaches the database and always gives the answer callers already handle.

In every other case the new methods dereference `instance` exactly like the existing ones. The javadoc on `instance` lists which methods throw `NullPointerException` while it is null, so I extend that list. The class header says the class creates and saves log entries, so I add looking them up. I also add a sentence on why: entries are stored under date and id, so a rerun can find what an earlier run left.

Here is an example with interface "IF1", date "D" and key values "A" and "7". `makeDataTrancationId` gives "IF1_D_A_7". Suppose an earlier run saved that entry with some status. Today `crateDataTransactionLog("D", "IF1_D_A_7", adapter, "IF1")` returns a new object with no status. Saving it with a new status overwrites the row and the old status is gone. With the new methods, the lookup for "D" and "IF1_D_A_7" returns the stored entry with its old status, and the yes/no form answers true. The obtain path returns that same entry with adapter, interface and instance ids set to the current values. The caller can inspect the old status and then save the new one onto the same key.

A second example is a first run, where nothing is stored under "D" and "IF1_D_A_7". The lookup returns null and the yes/no form answers false. The obtain path returns exactly what `crateDataTransactionLog` returns for the same arguments: a new entry with that key and the current ids, with no status yet.

One edge case is the kind of session. If the template's session is bound to a surrounding transaction, `session.get` probably returns a managed instance. Refreshing the owner fields on it may then be flushed with that transaction even before the save method runs. Those are the same values the save would write, so it does no harm. If the session is not bound, the entry comes back detached. `saveOrUpdate` in the later callback reattaches it by its key and updates the row, which is what the save method's javadoc already describes.

Tests should pin down the cases above. A null id gives null from the lookup, false from the yes/no form and null from the obtain path, without any call on the template. With no stored row, the obtain path yields an entry whose key date, key id, adapter, interface and instance ids match what `crateDataTransactionLog` sets. With a stored row, the lookup returns it with its status unchanged, and the obtain path returns it with the same key and refreshed owner ids. A test should also show that `crateDataTransactionLog` still never consults the template for a non-null id, reading only the instance id from the injected instance.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for database-table adapters: they build a value-object message converter, find
  * which columns of a message array are keys, flag and command, build a transaction id from the
- * last row's key values, and create and save transaction log entries. The static methods reach the
- * Spring-injected Hibernate template and instance id through the static instance, so it must be
- * set before the logging methods are called. The key indices from analyzeDatabaseTable are the
- * ones makeDataTrancationId reads.
+ * last row's key values, and create, look up and save transaction log entries. The static methods
+ * reach the Spring-injected Hibernate template and instance id through the static instance, so it
+ * must be set before the logging methods are called. The key indices from analyzeDatabaseTable are
+ * the ones makeDataTrancationId reads. Log entries are stored under the transaction date and id, so
+ * a rerun of the same rows can find the entry an earlier run left and see its status before it is
+ * overwritten.
  */
 package com.quaredex.igate.util;
 
@@ -47,8 +49,9 @@
 
 	/**
 	 * Shared handle that lets the static methods reach the injected fields;
-	 * saveDataTransactionLogging and crateDataTransactionLog throw NullPointerException while it
-	 * is null.
+	 * saveDataTransactionLogging, crateDataTransactionLog, findDataTransactionLog,
+	 * isDataTransactionLogged and obtainDataTransactionLog throw NullPointerException while it
+	 * is null, except for a null transaction id, which returns before it is used.
 	 */
 	protected static DatabaseTableUtils instance;
 
@@ -114,7 +117,8 @@
 
 	/**
 	 * The status is set on the caller's object inside the session callback, then saveOrUpdate
-	 * inserts or updates it by its primary key.
+	 * inserts or updates it by its primary key. For an entry from obtainDataTransactionLog that
+	 * was already stored, this replaces the status the earlier run left.
 	 */
 	public static void saveDataTransactionLogging(DataTransactionLog dataTransactionLog, String status) {
 		instance.hibernateTemplate.executeWithNativeSession(new HibernateCallback<Object>() {
@@ -127,17 +131,36 @@
 		});
 	}
 
+	/**
+	 * Builds the primary key a log entry for the given date and transaction id is stored under.
+	 */
+	protected static DataTransactionLogPK makeDataTransactionLogPK(String currentDate, String dataTrancationId) {
+		DataTransactionLogPK pk = new DataTransactionLogPK();
+		pk.setTransactionDate(currentDate);
+		pk.setTransactionId(dataTrancationId);
+		return pk;
+	}
+
+	/**
+	 * Records which adapter, interface and instance handle the transaction.
+	 */
+	protected static void assignDataTransactionLogOwner(DataTransactionLog dataTransactionLog, String adapterId, String interfaceId) {
+		dataTransactionLog.setAdapterId(adapterId);
+		dataTransactionLog.setInterfaceId(interfaceId);
+		dataTransactionLog.setInstanceId(instance.iGateInstance.getInstanceId());
+	}
+
+	/**
+	 * Always builds a new, unsaved entry without looking at what is stored; use
+	 * obtainDataTransactionLog to continue with an entry an earlier run saved.
+	 */
 	public static DataTransactionLog crateDataTransactionLog(String currentDate, String dataTrancationId, String adapterId, String interfaceId) {
 		// A null id means no log entry, so callers get null and must skip saving.
 		if (dataTrancationId == null)
 			return null;
 		DataTransactionLog dataTransactionLog = new DataTransactionLog();
-		dataTransactionLog.setPk(new DataTransactionLogPK());
-		dataTransactionLog.getPk().setTransactionDate(currentDate);
-		dataTransactionLog.getPk().setTransactionId(dataTrancationId);
-		dataTransactionLog.setAdapterId(adapterId);
-		dataTransactionLog.setInterfaceId(interfaceId);
-		dataTransactionLog.setInstanceId(instance.iGateInstance.getInstanceId());
+		dataTransactionLog.setPk(makeDataTransactionLogPK(currentDate, dataTrancationId));
+		assignDataTransactionLogOwner(dataTransactionLog, adapterId, interfaceId);
 		return dataTransactionLog;
 	}
 
@@ -153,4 +176,44 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Loads the entry stored for the given date and transaction id, or returns null if nothing
+	 * has been saved under that key yet. A null id gives null without touching the database,
+	 * matching crateDataTransactionLog.
+	 */
+	public static DataTransactionLog findDataTransactionLog(String currentDate, String dataTrancationId) {
+		if (dataTrancationId == null)
+			return null;
+		DataTransactionLogPK pk = makeDataTransactionLogPK(currentDate, dataTrancationId);
+		return instance.hibernateTemplate.executeWithNativeSession(new HibernateCallback<DataTransactionLog>() {
+			@Override
+			public DataTransactionLog doInHibernate(Session session) throws HibernateException {
+				return session.get(DataTransactionLog.class, pk);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an entry is already stored for the given date and transaction id; a null id
+	 * gives false.
+	 */
+	public static boolean isDataTransactionLogged(String currentDate, String dataTrancationId) {
+		return findDataTransactionLog(currentDate, dataTrancationId) != null;
+	}
+
+	/**
+	 * Returns the entry already stored for the given date and transaction id, with its adapter,
+	 * interface and instance ids set to the current ones, or a new entry from
+	 * crateDataTransactionLog if none is stored. A found entry keeps its previous status until
+	 * saveDataTransactionLogging replaces it, so callers can inspect it first. A null id gives
+	 * null, as with crateDataTransactionLog.
+	 */
+	public static DataTransactionLog obtainDataTransactionLog(String currentDate, String dataTrancationId, String adapterId, String interfaceId) {
+		DataTransactionLog dataTransactionLog = findDataTransactionLog(currentDate, dataTrancationId);
+		if (dataTransactionLog == null)
+			return crateDataTransactionLog(currentDate, dataTrancationId, adapterId, interfaceId);
+		assignDataTransactionLogOwner(dataTransactionLog, adapterId, interfaceId);
+		return dataTransactionLog;
+	}
 }
